When a search fails and we fall back to recommended content, the content only says that a search failed, not which one. The screen therefore cannot tell the user what found nothing unless the query is passed around separately, where it can drift from the rows it belongs to.

Let recommended content optionally carry the text of the failed search, readable by whoever displays it, and counted in equality, hash and printed form. It must survive copying while the content still represents a failed search, and never be present otherwise. Content created without a query must behave exactly as today.

RecommendedContent holds two things of its own, the list in data and the boolean searchFailed. The constructor takes exactly those two, copy passes exactly those two on, and equals, hashCode and toString are built from them. So the object can say that a search failed, but there is no place in it for what was searched. A screen that wants to say "nothing found for jazz" has to get the word "jazz" from somewhere else and trust that it still matches the rows being shown.

The natural home for the text is next to the flag, because the two describe the same event. I add a nullable failedQuery with a getter, and a three-argument constructor that accepts it. I could replace searchFailed with a nullable query and derive the flag from it, but then a failure with unknown text could not be expressed, and existing callers pass a boolean. Keeping the flag and making the text optional avoids both problems.

The existing two-argument constructor has to stay. SearchViewModel builds RecommendedContent(rows, false) for success and RecommendedContent(emptyList<BrowseRow>(), false) for loading, and both must keep compiling and mean the same. That constructor now delegates to the new one with a null query, so the null check on the list and the field assignments live in one place. Those callers get a null failedQuery and otherwise what they get today. SearchFragment only matches on the type, so it is unaffected. Nothing supplies a query yet; wiring the view model to do so is separate work.

One combination makes no sense: a query marked as failed on content whose flag is false. I could throw for it, but a caller that always hands over the current query together with the flag is reasonable, and a crash would be a harsh answer. Instead the constructor keeps the query only when searchFailed is true and stores null otherwise. Anyone reading failedQuery can then rely on a non-null value meaning a failed search, without checking the flag as well. An empty string is kept as given, since deciding how to display it belongs to the screen.

That rule also settles copying. Today copy builds a new object from the list and flag, and if left alone it would silently lose the query. Passing this.failedQuery to the three-argument constructor is enough. Copying a "jazz" failure with new rows and true keeps "jazz"; copying it with false drops it, and a later copy back to true does not revive it. The signature of copy stays the same, and the static helper that ends in recommendedContent.copy(list, searchFailed) gets the same behaviour through that call.

Equality needs the new value too. Two failures over the same rows, one for "jazz" and one for "rock", would otherwise compare equal, and any code that skips equal content could leave the old word on screen. So equals compares failedQuery as well, using the same Intrinsics.areEqual call that already handles data, which also copes with null on either side.

For the hash I want content without a query to keep its present value. With an empty list, whose hashCode is 1, a failed search gives 1 * 31 + 1 = 32 today, and still gives 32 when no query is known. With the query "a", whose hash is 97, the new lines give 32 * 31 + 97 = 1089. The printed form follows the same principle: an empty failed result prints RecommendedContent(data=[], searchFailed=true) now and afterwards, while one for "jazz" prints RecommendedContent(data=[], searchFailed=true, failedQuery=jazz). It does mean that search text shows up wherever this object is printed, which seems acceptable for a value whose purpose is to be displayed.

A test should pin down that the two-argument constructor yields a null query with the hash and text unchanged, that a query passed with false is discarded, and that copy keeps or drops it according to the flag. It should also check that failures differing only in their query are unequal, and that equal ones share a hash. The comment at the top of the class describes the flag but has no word of a query, so I extend it to mention the query.

@@ -1,7 +1,7 @@
 /*
- * List content with a flag that records whether a search failed. The same list is stored both here
- * and in ListContent, so getData and this class's equality see one list. copy builds a new
- * instance rather than changing this one.
+ * List content with a flag that records whether a search failed and, if known, the query that
+ * failed. The same list is stored both here and in ListContent, so getData and this class's
+ * equality see one list. copy builds a new instance rather than changing this one.
  */
 package app.search;
 
@@ -12,13 +12,23 @@
 public final class RecommendedContent extends ListContent {
     private final List data;
     private boolean searchFailed;
+    private final String failedQuery;
 
     public RecommendedContent(List list, boolean searchFailed) {
+        this(list, searchFailed, null);
+    }
+
+    /**
+     * failedQuery is the text of the failed search, or null if it is not known. It is dropped
+     * when searchFailed is false, so a non-null query always means a failed search.
+     */
+    public RecommendedContent(List list, boolean searchFailed, String failedQuery) {
         super(list, null);
 
         Intrinsics.checkNotNullParameter(list, "data");
         this.data = list;
         this.searchFailed = searchFailed;
+        this.failedQuery = searchFailed ? failedQuery : null;
     }
 
     /**
@@ -28,9 +38,12 @@
         this(list, (i & 2) != 0 ? false : searchFailed);
     }
 
+    /**
+     * The failed query is carried over while searchFailed is true and dropped otherwise.
+     */
     public final RecommendedContent copy(List list, boolean searchFailed) {
         Intrinsics.checkNotNullParameter(list, "data");
-        return new RecommendedContent(list, searchFailed);
+        return new RecommendedContent(list, searchFailed, this.failedQuery);
     }
 
     /**
@@ -47,6 +60,13 @@
         return recommendedContent.copy(list, searchFailed);
     }
 
+    /**
+     * The text of the failed search, or null if no search failed or its text is not known.
+     */
+    public final String getFailedQuery() {
+        return this.failedQuery;
+    }
+
     public final boolean getSearchFailed() {
         return this.searchFailed;
     }
@@ -56,13 +76,15 @@
         int hash = this.data.hashCode() * 31;
         boolean searchFailed = this.searchFailed;
 
-        // A failed search adds 1 to data.hashCode() * 31.
-        return hash + (searchFailed ? 1 : 0);
+        // A failed search adds 1 to data.hashCode() * 31; a known query is then mixed in.
+        hash += searchFailed ? 1 : 0;
+        return failedQuery == null ? hash : hash * 31 + failedQuery.hashCode();
     }
 
     @Override
     public String toString() {
-        return "RecommendedContent(data=" + data + ", searchFailed=" + searchFailed + ")";
+        String query = failedQuery == null ? "" : ", failedQuery=" + failedQuery;
+        return "RecommendedContent(data=" + data + ", searchFailed=" + searchFailed + query + ")";
     }
 
     @Override
@@ -73,6 +95,8 @@
         }
 
         RecommendedContent that = (RecommendedContent) obj;
-        return Intrinsics.areEqual(this.data, that.data) && this.searchFailed == that.searchFailed;
+        return Intrinsics.areEqual(this.data, that.data)
+                && this.searchFailed == that.searchFailed
+                && Intrinsics.areEqual(this.failedQuery, that.failedQuery);
     }
 }
